The third-party login check is harder to follow than it should be. The command code 123 is written out separately where a reply is recognised and where a send failure is reported, so the two can drift apart and local failures would then be silently ignored. The reply, key-result and send-failure handlers also each split into two nested branches, which hides what normally happens. Please give the code a single definition and make the three handlers read straight through. This is tidying only: results, callbacks, their order and the log text must stay exactly as they are.

The three handlers here form one small flow. onEventMainThread accepts a ThirdVerifyEvent when needProcess agrees to its serial and its command code is 123, and onAsyncException builds an event of the same type with the same 123 when a send fails and no key is needed. The two literals are a contract between the methods: the posted failure only reaches onVerifyResult because the receiving side compares against the same number. Nothing in the code says so, and changing one of them would turn every locally posted failure into a mere log line.

The second awkwardness is shape. In onEventMainThread the real work sits inside an if, and the rejected case waits in an else at the bottom, after a further nested check on eventDataListener. onRequestKeyResult puts success first and failure in an else, while onAsyncException puts the key request first and the failure event in its else. Each is short, but a reader has to pair up branches in all three to see which path goes on and which one ends there.

I want one private constant, VERIFY_CMD, used by both the comparison and the constructor call, and an early return for the side path in each handler. Since it is a static final int initialised with 123, it is a compile-time constant of the same type as the literal, so the comparison and the constructor call resolve as they do now. The project probably has a shared list of command codes somewhere, but I would have to check that before relying on it, and a private name is enough to tie these two places together.

The tempting alternative is to go further and merge the failure paths, because both onRequestKeyResult and onAsyncException end up supplying null for the user id and password. I am not doing that. A failed key request calls onVerifyResult directly and never touches eventDataListener, whereas a send failure travels through EventBus and comes back into onEventMainThread, where the listener is told as well. One shared failure routine would either add a listener call or take one away, and callers could notice either. The comment in onRequestKeyResult that records this difference therefore stays with its call.

The condition in onEventMainThread needs care when it is inverted. Today it is needProcess(reSerial) && event.getCmd() == 123; the negation is !needProcess(reSerial) || event.getCmd() != VERIFY_CMD. Both call needProcess exactly once and first, and both skip getCmd when the serial is refused, which matters if needProcess does more than look something up. Take an event whose serial is accepted but whose code is 120: at present the comparison is false and the else branch logs; afterwards 120 != 123 is true, the same message is logged and the method returns. With code 123 and an accepted serial, both forms go on to stopRequest, unregisterEvent, onVerifyResult and then the listener, in that order.

The other two handlers are simpler to compare. onRequestKeyResult(0) calls doVerify and nothing else in both forms, and onRequestKeyResult(5) gives onVerifyResult(5, null, null) without sending again, because the return comes before doVerify. For onAsyncException with serial 7001 and error 9, when isNeedRequestKey is false, the posted event carries 123, 7001, 9, null and null before and after. When it is true, only requestKey runs, so the return there is essential; leaving it out would request a key and report a failure together.

There is one oddity I leave alone. The log message says the serial is not equal even when the serial was fine and only the command code differed. Rewording it would be a visible change with a separate motive. The comment above the condition currently quotes 123, so I point it at the constant instead, which keeps it right if the value ever moves.

Tests should pin the behaviour rather than the layout. A small subclass that records onVerifyResult calls, plus a recording listener, would cover an accepted reply, a refused serial, an accepted serial with another code, key results of zero and non-zero, and a send failure with and without a pending key request. The most valuable case is the round trip: an event posted by onAsyncException for a serial that is still pending should arrive at onVerifyResult with its error and null credentials.

@@ -19,6 +19,9 @@
 public abstract class ThirdVerify extends BaseRequestServerKeyRequest {
 
     private static final String TAG = ThirdVerify.class.getSimpleName();
+    // Command code shared by the replies accepted in onEventMainThread and the failures posted
+    // by onAsyncException; the two must match for a failure to be delivered.
+    private static final int VERIFY_CMD = 123;
     private volatile String thirdId;
     private volatile int registerType;
 
@@ -62,41 +65,41 @@
      */
     public final void onEventMainThread(ThirdVerifyEvent event) {
         long reSerial = event.getSerial();
-        // Only a reply whose serial needProcess accepts and whose code is 123 is handled; any
-        // other event is only logged.
-        if (needProcess(reSerial) && event.getCmd() == 123) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            // The result is not checked here, so userId and password are passed on as the event
-            // holds them, null for failures posted by onAsyncException.
-            onVerifyResult(event.getResult(), event.getUserId(), event.getPassword());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        // Only a reply whose serial needProcess accepts and whose code is VERIFY_CMD is handled;
+        // any other event is only logged.
+        if (!needProcess(reSerial) || event.getCmd() != VERIFY_CMD) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        // The result is not checked here, so userId and password are passed on as the event
+        // holds them, null for failures posted by onAsyncException.
+        onVerifyResult(event.getResult(), event.getUserId(), event.getPassword());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     @Override
     protected void onRequestKeyResult(int result) {
-        if (result == 0) {
-            doVerify();
-        } else {
+        if (result != 0) {
             // A failed key request reports its own result code directly, and neither
             // onEventMainThread nor eventDataListener is involved.
             onVerifyResult(result, null, null);
+            return;
         }
+        doVerify();
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int error) {
         if (isNeedRequestKey()) {
             requestKey();
-        }else {
-            ThirdVerifyEvent event = new ThirdVerifyEvent(123, serial, error, null, null);
-            EventBus.getDefault().post(event);
+            return;
         }
+        ThirdVerifyEvent event = new ThirdVerifyEvent(VERIFY_CMD, serial, error, null, null);
+        EventBus.getDefault().post(event);
     }
 
     /**
